The skip button on the onboarding screens looks the same whatever state it is in. When a screen disables it, taps are ignored but the label keeps its full colour, so the user sees a button that seems broken. While it is held down, the label does not react either, and only the ripple hints at the touch. Make the label visibly fainter while the button is disabled, and moderately fainter while it is pressed. The normal look, the theme colour and existing callers must stay as they are. The disabled look should also be available as a preview.

The `enabled` flag of `SkipButton` goes into `clickable` and nowhere else in the drawing. The `Text` takes `ASBTheme.colors.onBackground` directly, without consulting `enabled` or any touch state. A disabled button is therefore inert but looks exactly like an active one. A press shows only through the unbounded ripple, because nothing in the composable observes the interactions that `clickable` emits.

To react to a press I need an interaction source that I can read. At present `MutableInteractionSource()` is constructed inline in the `clickable` arguments, so no other code holds a reference to it, and every execution of that block creates a new one. That becomes a real obstacle once the label depends on the press: the state change causes a recomposition, and an unremembered source would be replaced in the middle of the gesture it is supposed to report. So I create the source once with `remember`, pass the same instance to `clickable`, and derive `pressed` from it with `collectIsPressedAsState`. This extension comes from the foundation package that already supplies `MutableInteractionSource`.

For the look itself I scale the alpha of the theme colour instead of choosing separate colours. The theme lines here offer only `onBackground`, and a hard-coded grey would probably suit one background and fail on another. I multiply the existing alpha by the state factor and do not overwrite it, because a theme may already use a translucent `onBackground`, and a plain overwrite could make the disabled label stronger than the normal one. I also considered applying an alpha modifier to the whole `Box`, but that would fade the ripple together with the label, and the ripple should stay as strong as it is.

The two factors are 0.38 for disabled and 0.6 for pressed, and the resting state uses 1. Disabled has to be clearly weaker than pressed, because a press is a short acknowledgement whereas the disabled look must be recognisable without a comparison. I keep the factors as private constants next to the function that uses them, since they are styling choices of this button and no caller needs to set them.

With an opaque `onBackground`, the label has alpha 1 today in every state. Afterwards `enabled = true` at rest still gives 1, a held button gives 0.6, and `enabled = false` gives 0.38. If the theme colour had alpha 0.5, today's label would be drawn at 0.5 throughout, while the new values would be 0.5 at rest, 0.3 when pressed and 0.19 when disabled. The order of strength is thus the same for any visible theme colour.

The one combination that needs a decision is a button that becomes disabled while a finger is still on it. `clickable` probably cancels the press in that case, but I do not want the look to depend on when that happens. The `when` therefore checks `!enabled` first, so a disabled button never takes the pressed factor. In the other direction, a very quick tap may dim the label only for an instant. I accept that, because the ripple still covers that case and an artificial minimum duration would add timing logic to a very small button.

The signature of `SkipButton` does not change, so callers compile as before, and `onSkipPressed` is still passed straight to `onClick`. A screen that passes `enabled = false` will see a fainter label, which is the point of the work. `SkipButtonPressed` stays under its name even though it renders the button at rest. Beside it I want a preview with `enabled = false`, and the comment at the top of the file has to mention both previews and the fading.

A test should pin down the colour for the four combinations of `enabled` and `pressed`, including that disabled wins when both apply. The comparison needs a small tolerance, because a `Color` normally stores its alpha in eight bits and 0.38 is not represented exactly. A Compose UI test should also hold a press across the recomposition it causes, and check that releasing it calls `onSkipPressed` exactly once. That case guards the remembered source.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable "skip" label for onboarding screens and reports each tap through a callback,
- * plus a preview that renders it with a no-op handler. The ripple theme is supplied through a
+ * plus previews that render it enabled and disabled with a no-op handler. The label fades while
+ * the button is disabled or pressed. The ripple theme is supplied through a
  * composition local, so the unbounded ripple from rememberRipple takes its colours from
  * GreenRippleTheme rather than the default.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -17,6 +19,8 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,11 @@
 fun SkipButton(modifier: Modifier = Modifier,
                enabled : Boolean = true,
                onSkipPressed: () -> Unit){
+    // Remembered, so that clickable and the pressed state share one source across the
+    // recomposition that a press itself causes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
     // Only composables inside this block see GreenRippleTheme, and the ripple indication below
     // reads it when drawn.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
@@ -43,7 +52,7 @@
             modifier = modifier
                 .background(Color.Transparent, CircleShape)
                 .clickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = interactionSource,
                     indication = rememberRipple(bounded = false),
                     enabled = enabled,
                     role = Role.Button,
@@ -52,10 +61,10 @@
             contentAlignment = Alignment.Center,
         ) {
             // The label text comes from resources, and its colour and style come from the app
-            // theme.
+            // theme; the button state only fades that colour.
             Text(text = stringResource(id = R.string.splash_onboard_skip),
                 modifier = Modifier.align(Alignment.Center),
-                color= ASBTheme.colors.onBackground,
+                color= skipLabelColor(enabled = enabled, pressed = pressed),
                 style=onboardingType.caption
             )
 
@@ -64,8 +73,31 @@
     }
 }
 
+// Factors applied to the alpha of the theme colour; the resting label uses the colour as it is.
+private const val DisabledLabelAlpha = 0.38f
+private const val PressedLabelAlpha = 0.6f
+
+// Scales the theme colour's own alpha, so a translucent onBackground still fades in proportion.
+@Composable
+private fun skipLabelColor(enabled: Boolean, pressed: Boolean): Color {
+    val base = ASBTheme.colors.onBackground
+    val stateAlpha = when {
+        // Checked first, so that a disabled button never looks pressed.
+        !enabled -> DisabledLabelAlpha
+        pressed -> PressedLabelAlpha
+        else -> 1f
+    }
+    return base.copy(alpha = base.alpha * stateAlpha)
+}
+
 @Preview
 @Composable
 fun SkipButtonPressed(){
     SkipButton{}
 }
+
+@Preview
+@Composable
+private fun SkipButtonDisabledPreview(){
+    SkipButton(enabled = false){}
+}
